Once a user starts sharing the logs from the about screen, there is no way to back out. The zip job runs to its end and the share chooser opens even if the user has changed their mind. A job that ends up cancelled also leaves the screen showing a send in progress for good. Please let the about screen call `cancelLogFileSharing(context)` on the view model. It should stop any running send, clear the progress state without showing an error, and make sure no chooser opens afterwards. Sharing that nobody cancels should work as it does today.

The flow marks sending as started, enqueues a zip request with WorkManager and watches its `WorkInfo` through an observer registered with `observeForever`. On success it opens a share chooser. The request is only held in local variables of `shareLogFile`, so once that function returns nothing in the view model can reach the job again. That is the main reason a cancel is impossible today: no id is kept that could be passed to WorkManager later.

There is a second gap in the observer itself. It removes itself whenever `state.isFinished` is true, and WorkManager counts three states as finished: SUCCEEDED, FAILED and CANCELLED. The branches that follow handle only SUCCEEDED and FAILED. A job that reaches CANCELLED therefore takes the observer away and changes no state, so the sending flag that was set at the start stays on. Simply calling `cancelWorkById` from somewhere would run straight into this, so a cancel feature has to close that gap as well.

Take one job with id A, and suppose WorkManager reports CANCELLED for it. Under the present lines `isFinished` is true, the observer is removed, the SUCCEEDED comparison is false, the FAILED comparison is false, and the screen keeps `isLogFileSending` at true with nobody left to reset it. Under the new lines, if the user asked for the cancel, `cancelLogFileSharing` has already published sending as false and the error as false. If something else cancelled the job, the new CANCELLED branch publishes those same two values.

I keep the ids of unfinished jobs in a set, `mPendingWorkIds`, instead of a single nullable id. The code that enqueues a request does not check whether another one is already running, so two quick calls to `shareLogFile` can have two jobs in flight. A single field would remember only the second, and a cancel would let the first one go on to open its chooser. I could refuse a second send while one is running, but that would change what the existing call from `AboutActivity` does, and nobody asks for that.

The set also answers a question that the work state alone cannot: is this result still wanted? Cancelling in WorkManager is asynchronous and has no effect on work that has already finished. Suppose job A has just succeeded, but its `WorkInfo` has not yet reached the observer when the user cancels. The state that arrives is still SUCCEEDED, and a check on the state alone would open the chooser right after the user backed out.

With the set, `cancelLogFileSharing` empties it at once, so when that late SUCCEEDED arrives, `mPendingWorkIds.remove(workRequest.id)` returns false and the observer returns before it looks at the outcome. The observer still has to be detached in that case, because `observeForever` has no lifecycle to do it. For that reason `removeObserver` stays the first thing that happens for any finished state, ahead of the membership check.

The same early return protects a new send that follows a cancel closely. If the user cancels job A and immediately starts job B, the CANCELLED report for A may arrive while B is still zipping. Without the membership check, the new CANCELLED branch would switch sending off although B is running. With it, the report for A is dropped and the state belongs to B alone. For a job that nobody cancels, `remove` returns true and the SUCCEEDED and FAILED branches are reached exactly as before.

The state change on cancel happens directly in `cancelLogFileSharing`, not when WorkManager confirms. The user gets an immediate response, and the late confirmation can be ignored without any special case. I also clear the error flag there. The comment at the start of `shareLogFile` says that an earlier failure's toast could otherwise repeat, and with two overlapping sends, one may already have failed when the other is cancelled. Cancelling is the user's own choice, so it should not show an error either.

When no send is pending, the function returns without doing anything. In that situation there is nothing to stop, and publishing a new state could wipe an error that the user has not yet seen. It also means that a double tap on a cancel control is harmless, because the second call finds the set empty.

Threading needs a word, since the set is a plain mutable set. `observeForever` insists on the main thread, so `shareLogFile` already has to run there, and LiveData delivers to the observer on the main thread too. If `cancelLogFileSharing` is called from the main thread as well, every access is confined to that thread and no locking is needed. I state this in its documentation. The id goes into the set before the request is enqueued, so there is no moment at which the job exists but cannot be cancelled.

Nothing changes for the caller that exists: `AboutActivity` calls `mViewModel.shareLogFile(this)`, and that signature stays. The activity will need its own control to call the new function, which is separate work. It still has to be checked how `ZipFileWorker` reacts to being stopped. It probably leaves a partly written zip in the cache, and if it does not check for stopping it may go on zipping for a while in the background, but its result no longer reaches the user in either case.

A test should pin down four things. Cancelling a running job publishes sending as false and error as false, and no chooser starts. A SUCCEEDED result delivered after the cancel opens nothing and leaves the state alone. A job that WorkManager cancels on its own also ends with sending false. Finally, with A cancelled and B started right after, the late CANCELLED for A must leave sending true until B finishes. An untouched send that succeeds or fails is worth one check each, to show that the membership test lets ordinary results through.

@@ -1,9 +1,10 @@
 /*
  * Runs the log-sharing flow behind the about screen. It marks sending as started, queues a zip job
  * for all log files through WorkManager, watches that job, and on success opens a share chooser
- * with the zip attached as an email. Every UI change goes through updateUiState, which keeps a
- * private copy of the latest state and posts it to the LiveData the activity observes. Each new
- * state is derived from that copy with toBuilder.
+ * with the zip attached as an email. A send whose result has not arrived yet can be cancelled, and
+ * then its result is ignored and no chooser opens. Every UI change goes through updateUiState,
+ * which keeps a private copy of the latest state and posts it to the LiveData the activity
+ * observes. Each new state is derived from that copy with toBuilder.
  */
 package cz.evdero.datasms.activities.about
 
@@ -19,6 +20,7 @@
 import cz.evdero.datasms.R
 import cz.evdero.datasms.core.log.FileLogTree
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,6 +30,13 @@
 ) : ViewModel() {
 
     private val mAboutUiStateLD: MutableLiveData<AboutUiState> = MutableLiveData()
+
+    /**
+     * Ids of the zip jobs whose result is still wanted. An id leaves the set when its job finishes
+     * or when the user cancels, so a finished job that is missing here was cancelled by the user.
+     * Only touched on the main thread.
+     */
+    private val mPendingWorkIds: MutableSet<UUID> = mutableSetOf()
 
     /**
      * The starting state shows the button enabled with no send or error; init publishes it
@@ -46,6 +55,11 @@
     val uiState: LiveData<AboutUiState>
         get() = mAboutUiStateLD
 
+    /**
+     * Zips all log files and then opens a share chooser with the zip attached. Until the zip is
+     * ready, the send can be stopped with [cancelLogFileSharing]. Must be called on the main
+     * thread.
+     */
     fun shareLogFile(context: Context) {
 
         // Clearing the error flag here stops an earlier failure's toast from repeating once a new
@@ -61,13 +75,22 @@
         val workRequest = ZipFileWorker.createRequest(filesToZip)
 
         val workManager = WorkManager.getInstance(context)
+        // Registered before the job is queued, so there is no moment when the job exists but
+        // cannot be cancelled.
+        mPendingWorkIds.add(workRequest.id)
         workManager.enqueue(workRequest)
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
         // observeForever is tied to no lifecycle, so the observer removes itself once the work
         // has finished.
         lateinit var observer: Observer<WorkInfo?>
         observer = Observer { workInfo ->
-            if (workInfo?.state?.isFinished == true) workInfoLiveData.removeObserver(observer)
+            if (workInfo?.state?.isFinished == true) {
+                workInfoLiveData.removeObserver(observer)
+                // The user cancelled this send. The job may still have succeeded just before the
+                // cancel, and another send may be running by now, so neither the chooser nor the
+                // state may be touched.
+                if (!mPendingWorkIds.remove(workRequest.id)) return@Observer
+            }
             if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
 
                 updateUiState(mAboutUiState.toBuilder().setIsLogFileSending(false).build())
@@ -100,6 +123,12 @@
                     }
 
                 }
+            } else if (workInfo?.state == WorkInfo.State.CANCELLED) {
+                // Reached only when something other than cancelLogFileSharing cancelled the job.
+                updateUiState(
+                    mAboutUiState.toBuilder().setIsLogFileSending(false)
+                        .setIsLogFileSendingError(false).build()
+                )
             } else if (workInfo?.state == WorkInfo.State.FAILED) {
                 updateUiState(
                     mAboutUiState.toBuilder().setIsLogFileSending(false)
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Cancels every send whose result has not arrived yet. The state shows sending as finished
+     * without an error right away, and no chooser opens for the cancelled sends. Does nothing when
+     * no send is pending. Must be called on the main thread.
+     */
+    fun cancelLogFileSharing(context: Context) {
+        if (mPendingWorkIds.isEmpty()) return
+
+        val workManager = WorkManager.getInstance(context)
+        for (workId in mPendingWorkIds) {
+            workManager.cancelWorkById(workId)
+        }
+        // WorkManager cancels asynchronously and cannot cancel a job that has already finished.
+        // Emptying the set makes the observers ignore whatever result still arrives.
+        mPendingWorkIds.clear()
+
+        updateUiState(
+            mAboutUiState.toBuilder().setIsLogFileSending(false).setIsLogFileSendingError(false)
+                .build()
+        )
+    }
+
+    /**
      * mAboutUiState is updated synchronously, so the next toBuilder call sees the newest state
      * even before the posted value is delivered to observers.
      */
